The login-days query gives the same answer whether a player already logged in today or last logged in yesterday, so a game page cannot tell if today still needs a login to keep the streak. The response should also say whether today is already counted and what the streak stands at once today's login is in. Existing response fields must keep their current values.

queryLoginDays compares the record's lastDate with today's key and then with yesterday's key, and both branches do the same thing: copy the stored loginDays into the result. Which branch matched is then forgotten. The response carries isLogined, which is only true when a record exists at all, and loginDays. With a stored streak of 3, a lastDate of today and a lastDate of yesterday both come out as isLogined true and loginDays 3. Yet the first player is done for the day, and the second loses the streak by staying away. A page that wants to prompt only the second player has nothing to go on.

The method already knows the answer, so I keep the two comparisons as named booleans instead of discarding them. One of them goes out as isTodayLogined. Next to it I return todayLoginDays, the streak as it stands once today's login is in: loginDays unchanged if today is counted, otherwise loginDays plus 1. I could return the raw lastDate and let the page work it out, but then every client would have to rebuild the day key and rely on its own clock agreeing with the server's. Changing loginDays itself to include today is worse, because current readers would see different numbers.

For the record with lastDate yesterday and loginDays 3, the present lines give loginDays 3. The new ones give loginDays 3, isTodayLogined false and todayLoginDays 4, which agrees with the existing comment that logging in today would make it 4. With lastDate today and loginDays 3, loginDays is still 3, isTodayLogined is true and todayLoginDays is 3.

The plus-1 rule needs no special case for a broken streak or a missing record. In both situations neither boolean is true, loginDays stays 0 and todayLoginDays becomes 1, the value a fresh streak should start from. The null check sits inside each boolean, so reading the stored days only happens when a record was found. The figure reflects the moment of the query: a page left open past midnight has to ask again. The rule also has to stay in step with the method that records logins, so I say so in a comment beside the calculation, and that agreement is worth checking.

isLogined and loginDays keep their keys and values, so the only thing a caller notices is two extra keys, which a JSON client probably ignores if it does not know them. Since isLogined is easily mistaken for "logged in today", I describe the four fields in the method's comment. A test should pin down four cases, namely no record, lastDate today, lastDate yesterday and lastDate two days ago, and check all four fields in each, including that loginDays is still 0 in the first and last.

@@ -30,6 +30,14 @@
 
 	/**
 	 * 获取连续登陆的天数
+	 * <p>
+	 * 返回的字段:
+	 * <ul>
+	 * <li>isLogined 是否登陆过(不限今天)</li>
+	 * <li>loginDays 当前的连续登陆天数，已经中断的为0</li>
+	 * <li>isTodayLogined 今天是否已经计过登陆</li>
+	 * <li>todayLoginDays 计入今天的登陆后的连续登陆天数</li>
+	 * </ul>
 	 */
 	@CmdMapper("/game/queryLoginDays.do")
 	public Object queryLoginDays(XLHttpRequest request, XLHttpResponse response) {
@@ -64,16 +72,22 @@
 		// A record whose lastDate is two or more days old counts as a broken streak, so isLogined
 		// is true but loginDays stays 0; e.g. lastDate yesterday with loginDays 3 returns 3, since
 		// logging in today would make it 4.
-		if (record != null && nowDate.equals(record.getLastDate())) {
+		boolean isTodayLogined = record != null && nowDate.equals(record.getLastDate());
+		// 最后登陆是昨天的，今天登陆还可以续上
+		boolean isYesterLogined = record != null && yesterDate.equals(record.getLastDate());
+
+		if (isTodayLogined || isYesterLogined) {
 			loginDays = record.getLoginDays();
 		}
 
-		if (record != null && yesterDate.equals(record.getLastDate())) {
-			loginDays = record.getLoginDays();
-		}
+		// 计入今天登陆后的天数，规则要和addLoginDays保持一致:
+		// 今天已登陆的不变，昨天登陆的加1，没有记录或者已中断的从1开始
+		int todayLoginDays = isTodayLogined ? loginDays : loginDays + 1;
 
 		resultMap.put("isLogined", isLogined);
 		resultMap.put("loginDays", loginDays);
+		resultMap.put("isTodayLogined", isTodayLogined);
+		resultMap.put("todayLoginDays", todayLoginDays);
 		return JsonObjectUtil.getDataJsonObject(resultMap);
 	}
 
